Both date pickers on the customer sales screen always open on today's date, whatever the From and To fields show. Changing a range that is weeks in the past means scrolling back through the calendar every time. After a new From date is chosen, the To field is cleared and its picker again opens on today. If From is well in the past, accepting that preselected day trips the 30-day range alert. Each picker should open on the date its field shows. When the To field is empty, its picker should open on the From date.

Today datePickertFrom builds its dialog from a fresh Calendar.getInstance(), and a comment there says so outright. datePickerTo does the same, assigning Calendar.getInstance() to mTodate and reading the year, month and day from it. Neither looks at the EditText it is about to fill, even though both fields hold a dd-MMM-yyyy string in Locale.US whenever they are not empty. That format is what dateLogic writes and what both onDateSet handlers write back.

The awkward case is the To picker right after a From change. The From handler clears the To field, and the To picker uses choosedate only as its minimum date. Nothing else about the From date reaches it. Suppose today is 10-Jun-2024 and the user picks 01-May-2024 as From. Tapping To opens on 10-Jun-2024. Confirming that preselected day gives roughly 40 days, which is over the 30-day check, so the alert shows and the field is cleared again. With the new behaviour the To picker opens on 01-May-2024, which is zero days from From and well inside the limit. The user then moves forward from there.

For the From picker the gain is plainer. If the field shows 07-Jun-2024 (the default three days back from dateLogic) or some earlier chosen date, the dialog opens on that date instead of today.

I want one small private helper that takes the EditText and a fallback Calendar. It trims the text and returns the fallback when the text is empty. Otherwise it parses the text with a dd-MMM-yyyy, Locale.US SimpleDateFormat, the same pattern the rest of the screen uses, and returns a Calendar set to the parsed date. A ParseException falls back as well, and I print its stack trace the way dateLogic handles its own ParseException. I could instead keep Calendar fields in step, since mcurrentDate already tracks From. But the To side has no reliable equivalent: mTodate is overwritten whenever the To picker opens, and dateLogic sets it to three days back rather than to the To shown. The text fields are the single thing both pickers and validate agree on, so reading them is the least fragile source.

For the From picker the fallback is Calendar.getInstance(), so an empty or odd field behaves exactly as now. For the To picker the fallback is a Calendar set from choosedate, which is the From date. datePickerTo already calls setMinDate(choosedate.getTime()), and the toDate click listener only reaches it when mFromeDate is set. dateLogic and the From handler set choosedate together with mFromeDate, so choosedate should not be null there. I keep assigning the result to mTodate so that field still holds the picker's opening date, and I rewrite the comment that says it opens on today.

Edge cases. The parsed Calendar is at midnight, but that only seeds the dialog's year, month and day. Both onDateSet handlers still build a fresh Calendar.getInstance() and set year, month and day on it, so the range arithmetic keeps its current time-of-day behaviour unchanged. A To field whose date falls before the min date cannot really happen, because the To field is cleared whenever From changes. If it did, DatePicker clamps the initial date to the minimum anyway. The From handler's comment about clearing the To field also gets a clause saying the To picker then opens on the new From date, since that is now part of why clearing it is harmless.

Nothing a caller sees changes. The activity is still started with a RoleId extra, and no public method changes signature. The default query from dateLogic, the strings sent to the API, validate and the 30-day alert all stay as they are. Only the initial position of the two dialogs differs.

A test should open the screen and tap From. It should check that the dialog's DatePicker starts on the date in the From field, which is three days before today by default. It should then pick an earlier From date, tap To, and check that the picker starts on that From date rather than today. A third check sets a To value, reopens the To picker, and expects it to start on that value.

@@ -382,12 +382,12 @@
 
     //DatePickerFrom dialog
     public void datePickertFrom(final EditText fromDate) {
-        // Get Current Date
-        Calendar today = Calendar.getInstance();
-        // The From picker always opens on today's date, not on the date already shown.
-        int mYear = today.get(Calendar.YEAR);
-        int mMonth = today.get(Calendar.MONTH);
-        int mDay = today.get(Calendar.DAY_OF_MONTH);
+        // Opens on the date already shown in the From field, falling back to today when the
+        // field is empty or cannot be read.
+        Calendar shown = calendarFromField(fromDate, Calendar.getInstance());
+        int mYear = shown.get(Calendar.YEAR);
+        int mMonth = shown.get(Calendar.MONTH);
+        int mDay = shown.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mdatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -403,7 +403,8 @@
                 fromDate.setText(dateFormatter.format(mcurrentDate.getTime()));
                 mFromeDate = dateFormatter.format(mcurrentDate.getTime());
                 // The To field is cleared because an earlier To date may now be before the new
-                // From date or more than 30 days after it.
+                // From date or more than 30 days after it; the To picker then opens on the new
+                // From date.
                 toDate.setText("");
 
             }
@@ -414,9 +415,11 @@
 
     //DatePickerTo dialog
     public void datePickerTo(final EditText toDate) {
-        // Get Current Date
-        mTodate = Calendar.getInstance();
-        // The To picker also opens on today, overwriting mTodate with the current date.
+        // Opens on the date shown in the To field; when that field is empty, as it is right after
+        // a new From date is picked, it opens on the From date instead of today.
+        Calendar fromDay = Calendar.getInstance();
+        fromDay.setTime(choosedate);
+        mTodate = calendarFromField(toDate, fromDay);
         int mYear = mTodate.get(Calendar.YEAR);
         int mMonth = mTodate.get(Calendar.MONTH);
         int mDay = mTodate.get(Calendar.DAY_OF_MONTH);
@@ -465,6 +468,26 @@
         // the From date.
         mdatePicker.getDatePicker().setMinDate(choosedate.getTime());
         mdatePicker.show();
+    }
+
+    /**
+     * Reads a dd-MMM-yyyy (US locale) date from the given field into a Calendar so a picker can
+     * open on it; returns fallback when the field is empty or cannot be parsed.
+     */
+    private Calendar calendarFromField(EditText field, Calendar fallback) {
+        String shown = field.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return fallback;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     //API Implementation from Month wise (Call From)Api
